The log file loses the most important part of an error. When code logs through one of the overloads that take a Throwable, the line written to the file has no level marker, unlike every other line in the file. It also carries no trace of the exception: only Android's Log ever sees it. Anyone reading the saved file from a device cannot tell errors from debug chatter, and cannot see what failed or where. These overloads should write the same level-prefixed line as the plain forms, followed by the exception's full stack trace.

The five (String tag, String msg, Throwable e) methods do two things when isPrintLog is true. They pass tag+"\t"+msg+"\n" to UtilityFunction.WriteLogFile, and they call Log.d, Log.w, Log.i, Log.v or Log.e with the tag, the null-safe message and the throwable. The comment on the d variant admits the gap: the file line has no level prefix, and the throwable goes only to Log. The two-argument forms write "type = d " and so on in front of the tag, so the file today mixes two line shapes. Exactly the calls that report failures lose their level and their cause.

This matters more than a cosmetic difference. The file is the record that survives after the app is closed. Logcat is gone by then, so the throwable is the one thing worth keeping. The Object-tag overloads that take a Throwable forward straight into these five methods, so every caller that hands over an exception is affected, not just direct string-tag callers.

I want each throwable overload to build its file line the way its two-argument sibling does: "type = " plus the level letter, a space, the tag, a tab, the message and a newline. After that line comes the stack trace of e. The call to Log stays exactly as it is, so logcat output does not change.

For the trace text, the tempting choice is Log.getStackTraceString, since the file already imports android.util.Log. That method deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. A networking app is likely to hit exactly that case, and the file would be silent again for the failures that matter most. So I render the trace myself with the standard Throwable.printStackTrace(PrintWriter) into a StringWriter. That gives the same text the JVM prints, causes and "Caused by" sections included, with no filtering. This needs imports of java.io.PrintWriter and java.io.StringWriter, and a small private helper next to getMessageNotNull so the five methods do not each repeat the writer setup.

The helper has to handle a null throwable. Nothing stops a caller from passing null, and Log accepts a null throwable without complaint, so the file side must not throw either. For null, the helper returns an empty string. The file line then matches the two-argument form exactly, which is the most natural outcome. For a non-null throwable, it flushes the PrintWriter before reading the StringWriter. A PrintWriter built on a plain Writer does not buffer, so this is only a precaution.

The trace text from printStackTrace ends each frame with the platform line separator, so the last line already ends with a newline. Nothing extra needs appending after it. The message line keeps its own "\n" before the trace, so the trace always starts on a fresh line under the tagged message.

Consider e("Net", "fail", new IOException("timeout")). The file currently receives "Net\tfail\n" and nothing else. After the fix it receives "type = e Net\tfail\n", followed by "java.io.IOException: timeout" and the "\tat ..." frame lines. With d("Main", "start", (Throwable) null), the file receives "Main\tstart\n" today and "type = d Main\tstart\n" afterwards, the same text that d("Main", "start") writes. A null msg still appears as null in the file through string concatenation, as in the two-argument forms, and Log still receives the text from getMessageNotNull.

Other approaches suggest themselves. One is to have the throwable overloads call the two-argument forms for the file part. That would send the message to Log twice, once without and once with the throwable. Another is to route all ten String-tag methods through one shared writer. That would mean editing the two-argument forms, which are already correct, and widening the change for no gain. Building the line in place keeps each method readable and as self-contained as its siblings. The only shared piece is the trace rendering.

The comment on the d throwable overload becomes false and has to go. I replace it with one that says the file line matches the two-argument form and is followed by the stack trace when e is given. No public signature changes. The ILogModel interface, toLogStrings, and every overload keep their names and parameters. Calls such as LogUtil.e(this, e.getMessage()) or LogUtil.w(tag, "sendMail() fileAttach=" + fileAttach) still compile, and they reach the two-argument paths unchanged.

The file gains the level prefix on these lines, plus the trace lines after them. This is a local diagnostic file written for people to read, and the new lines take the shape every other entry in it already has. Anything that reads the file probably scans it by eye rather than parsing it strictly. That is still worth checking in UtilityFunction and any export path that mails the file.

Tests should use a throwable with a known message and a cause. They should check that the text handed to WriteLogFile starts with "type = e " plus the tag, tab and message, and that it contains both the exception line and a "Caused by" line. Another case should cover an UnknownHostException and confirm its trace still appears. A null throwable should produce exactly the same file text as the two-argument call. Each level letter should be covered at least once, so a copy-paste slip such as a w method writing "type = d" gets caught. Log should still be called once per invocation, with the original throwable.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 public class LogUtil {
@@ -81,37 +83,37 @@
 	
 	public static void d(String tag, String msg, Throwable e){
     	if (isPrintLog){
-    		// Unlike the two-argument forms, the file line here has no level prefix and leaves out
-    		// the throwable; only Log receives e.
-    		UtilityFunction.WriteLogFile(tag+"\t"+msg+"\n");
+    		// The file line matches the two-argument form and is followed by the stack trace of e
+    		// when one is given, so the saved log keeps both the level and the cause.
+    		UtilityFunction.WriteLogFile("type = d "+tag+"\t"+msg+"\n"+getStackTraceText(e));
     		Log.d(tag, getMessageNotNull(msg), e);
     	}
     }
 	
 	public static void w(String tag, String msg, Throwable e){
     	if (isPrintLog){
-    		UtilityFunction.WriteLogFile(tag+"\t"+msg+"\n");
+    		UtilityFunction.WriteLogFile("type = w "+tag+"\t"+msg+"\n"+getStackTraceText(e));
     		Log.w(tag, getMessageNotNull(msg), e);
     	}
     }
 	
 	public static void i(String tag, String msg, Throwable e){
     	if (isPrintLog){
-    		UtilityFunction.WriteLogFile(tag+"\t"+msg+"\n");
+    		UtilityFunction.WriteLogFile("type = i "+tag+"\t"+msg+"\n"+getStackTraceText(e));
     		Log.i(tag, getMessageNotNull(msg), e);
     	}
     }
 	
 	public static void v(String tag, String msg, Throwable e){
     	if (isPrintLog){
-    		UtilityFunction.WriteLogFile(tag+"\t"+msg+"\n");
+    		UtilityFunction.WriteLogFile("type = v "+tag+"\t"+msg+"\n"+getStackTraceText(e));
     		Log.v(tag, getMessageNotNull(msg), e);
     	}
     }
 	
 	public static void e(String tag, String msg, Throwable e){
     	if (isPrintLog){
-    		UtilityFunction.WriteLogFile(tag+"\t"+msg+"\n");
+    		UtilityFunction.WriteLogFile("type = e "+tag+"\t"+msg+"\n"+getStackTraceText(e));
     		Log.e(tag, getMessageNotNull(msg), e);
     	}
     }
@@ -232,5 +234,18 @@
 		// Replaces null with the text null so Log always receives a non-null string.
 		return msg == null ? "null" : msg;
 	}
+	
+	private static String getStackTraceText(Throwable e){
+		// Full trace of e with its causes, as printStackTrace prints it, ending in a line break.
+		// A null throwable adds nothing, so the file line equals the two-argument form.
+		if (e == null){
+			return "";
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		e.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
 
 }
